When the stop-music broadcast arrives, effect protection 6 is always removed unless the sender is one of three source names fixed in the receiver. A sender that wants to switch its content off while still keeping the protection can only get that by being added to this list in code. The broadcast should be able to ask for the protection to be kept by setting a boolean extra named "keepProtect" to true. Without that extra, or with it set to false, behaviour stays as it is today, and the three named sources keep protection 6 as before.

The stop-music branch reads two string extras, "from" and "timeOut". If "timeOut" is exactly "true" it sets the SyriTo timed-out flag; either way it then logs the source and turns the content state off for that source. Only after that does it decide about effect protection. If "from" is not empty and equals one of three literal source names, the method returns early. Otherwise it calls `removeEffectProtect(6)`. The sender's name is the only input to that decision, and the list of names is written inline in a three-way `equals` chain.

The gap is that whether protection 6 is kept is fixed inside the receiver. A new sender that needs the same treatment as the infrared-occlusion or music-volume sources has no way to ask for it. The only route is to add another clause to that chain. The sender already knows its own situation, so it is the right place to make the request. Broadcast extras are how this receiver already takes per-call instructions: scenes, timeout, animation type and fromType all arrive that way.

I plan to read `intent.getBooleanExtra("keepProtect", false)` in the stop-music branch and return before `removeEffectProtect(6)` when it is true or when the source is one of the three names. I use a boolean extra, not a string like "timeOut", because the value is a plain on/off choice and `getBooleanExtra` already returns false when the extra is missing. A sender that puts the string "true" under "keepProtect" will therefore not keep the protection. A test should pin that case down, so nobody assumes the string convention of "timeOut" carries over.

I also move the three source names into a private static unmodifiable `Set` built from `Arrays.asList`. The condition now combines the extra with the source check, and an inline three-way `equals` chain next to a new `||` gets hard to read. A named set makes it clear that the names form one fixed group. It also keeps the condition to a single line. `HashSet.contains(null)` returns false, so a missing "from" extra still falls through to removal as it does today. I drop the `TextUtils.isEmpty` guard in that condition because an empty string is not in the set either. `TextUtils` is still needed for the "timeOut" check, so that import stays. The set needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

I considered an extra that names which protection to remove, defaulting to 6. That would let senders remove arbitrary protections through the music action, and the process-live actions already cover that with "animationType". Keeping the new extra strictly to "keep or not" matches the existing early return and does not widen what the action can do.

The order of effects stays as it is. The timeout flag is still set first. The existing "StopSyriToReceiver from:" log line is unchanged. `setContentState(from, false)` still runs for every source before any protection decision, so with "keepProtect" set the content is still turned off. Only the removal of protection 6 is skipped. The existing comment about the three sources needs rewording to mention the extra. The file header also says protection 6 is removed "except for three named sources", and it has to name the new extra too. The outer catch still covers the new extra lookup.

Two examples show the difference. With from = "virtual_update_ui_key_music_volume" and no "keepProtect", both the present and the new lines turn the content off and return without removing protection 6. With from = "some_other_source" and "keepProtect" = true, the present lines turn the content off and call `removeEffectProtect(6)`, ignoring the extra. The new lines turn the content off and return early, so protection 6 stays.

A test should cover several cases. An unknown source with no extra must still remove protection 6. The same source with "keepProtect" true must not remove it, and with false it must. Each of the three named sources must keep it regardless of the extra. A missing "from" must still lead to removal. In every case `setContentState(from, false)` must be called.

@@ -1,8 +1,9 @@
 /*
  * Handles stop and state broadcasts for the music and notification light effects, chosen by intent
  * action. The stop-scene action sets the current and last scene from extras. The stop-music action
- * may mark a SyriTo timeout, turns the content state off and, except for three named sources,
- * removes effect protection 6. The two process-live actions remove protection for the
+ * may mark a SyriTo timeout, turns the content state off and, except for three named sources or a
+ * true boolean keepProtect extra, removes effect protection 6. The two process-live actions remove
+ * protection for the
  * animationType extra. The notify-stop action removes protection 4. The FFMP state action
  * schedules a recovery or a check based on fromType. Any exception, including one from a null
  * action, is caught and logged.
@@ -21,7 +22,19 @@
 import com.vivo.globalanimation.CommunicationManager;
 import com.vivo.globalanimation.GlobalAnimationApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class SyriToReceiver extends BroadcastReceiver {
+    // Sources whose stop-music broadcast turns the content state off but always keeps effect
+    // protection 6, whatever the keepProtect extra says.
+    private static final Set<String> PROTECTED_MUSIC_SOURCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "virtual_update_ui_key_infraredocclusion",
+            "virtual_update_ui_key_music_volume",
+            "virtual_update_display_infraredocclusion")));
+
     final VirtualLightController controller;
     SyriToReceiver(VirtualLightController virtualLightController, MusicStateReporter musicStateReporter) {
         this.controller = virtualLightController;
@@ -49,10 +62,14 @@
                 GbaLog.info("VirtualLightControllerImpl", "StopSyriToReceiver from:" + from + " process:" + GlobalAnimationApplication.getProcessName(this.controller.context, android.os.Process.myPid()));
                 // The content state is turned off for every source, before the source is checked.
                 VirtualLightManager2.getInstance().setContentState(from, false);
-                // These three sources keep effect protection 6. For example,
-                // "virtual_update_ui_key_music_volume" turns the content off but does not call
-                // removeEffectProtect.
-                if (!TextUtils.isEmpty(from) && (from.equals("virtual_update_ui_key_infraredocclusion") || from.equals("virtual_update_ui_key_music_volume") || from.equals("virtual_update_display_infraredocclusion"))) {
+                // A sender may ask to keep effect protection 6 with the boolean extra keepProtect.
+                // A missing extra, or one that is not a boolean, counts as false.
+                boolean keepProtect = intent.getBooleanExtra("keepProtect", false);
+                // The sources in PROTECTED_MUSIC_SOURCES always keep effect protection 6. For
+                // example, "virtual_update_ui_key_music_volume" turns the content off but does not
+                // call removeEffectProtect. Any other source keeps it only when keepProtect is
+                // true; a missing or empty "from" is never in the set.
+                if (keepProtect || PROTECTED_MUSIC_SOURCES.contains(from)) {
                     return;
                 }
                 CommunicationManager.getInstance().removeEffectProtect(6);
